The reflection cubemap always declares a full mip chain worked out from the face width, even when the assets contain fewer levels. Levels without usable files never receive pixels, so blurred reflections on rough materials probably show blank or undefined content. A face that opens but doesn't decode also leaves its level's data too short, yet that level is still uploaded.

The texture should have only the levels whose six faces are all complete, counted from level 0 up to the first gap. Complete asset sets must look as they do now, and loading must still return a texture when level 0 is unusable.

The texture is built before any face is read. Its level count comes from `log2(width.toFloat()).toInt() + 1`, which is the full mip chain for the width measured from `m0_nx`. The loop then tries to fill each of those levels and breaks as soon as `loadCubeLevel` returns false. Nothing corrects the count afterwards, so the texture can claim levels that never received an image.

This matters for how the scene looks, because a reflection cubemap normally stores blurrier reflections in its higher levels. A renderer picks the level from the roughness of the material, and Filament probably spreads roughness over the number of levels the texture reports. If the upper levels are empty, smooth surfaces look right while rough ones fade into whatever those levels happen to contain. That is a confusing fault to track down from the screen, since nothing fails and no message appears.

Take a 256×256 level 0 with files for levels 0 to 4 only, which is a reasonable set because very small prefiltered levels add little. Today `log2` gives 8, so the texture is built with 9 levels. Levels 0 to 4 are uploaded, level 5 fails to open, and levels 5 to 8 stay without pixels. With the new order the five complete levels are read first, the texture is built with 5 levels, and each of them is uploaded.

There is a second way to end up with bad content. The copy is written as `bitmap?.copyPixelsToBuffer(buffer)`, so a face that opens but doesn't decode writes nothing and raises no exception. The function carries on, flips the buffer and calls `setImage` with offsets that assume six full faces. Suppose level 2 of a 64×64 cubemap has an undecodable `py` face. That level is 16×16, so a face takes 1024 bytes and the buffer holds 6144. Only 5120 bytes are written, the `ny` pixels land at offset 2048 where `py` belongs, and the `nz` offset of 5120 points at the very end of the data. Filament probably rejects such a short buffer with an exception, which would come from outside the try block.

I want one definition of a usable level that covers both cases, and the buffer already provides it. Six faces of the expected size fill it exactly, so after the loop `hasRemaining()` tells me whether something is missing. In the `py` example 1024 bytes remain, the reader returns null, and the texture gets levels 0 and 1. A face decoded at too small a size is caught by the same check. A face too large for the space left makes the copy throw, and the existing catch already treats that as a failed level.

The smallest alternative would be to probe which files exist and pass that count to the builder. That would fix the missing levels, but a file that exists and doesn't decode would still be counted, and every file would be looked up twice. Generating the missing levels from the last good one is also tempting. However, a plain downsample is not the same as a reflection prefiltered for a given roughness, so the result would look plausible and still be wrong. Reading first and building afterwards needs neither a guess nor a second pass.

So I split the work in two. `readCubeLevel` takes the asset manager, the prefix and the level's dimensions, and returns a filled buffer or null. `uploadCubeLevel` takes the finished texture and one buffer, and makes the `setImage` call with the same format and type as today. The upload derives the face size by dividing the buffer's remaining bytes by six, which is safe because only full buffers reach it.

Reading before the texture exists means I can no longer ask `texture.getWidth(level)` for the level's size. I shift the level-0 width and height right by the level and keep the result at 1 or more, which is the usual mip size rule. For a 64×64 level 0 this gives 16×16 at level 2. The floor of 1 also keeps the buffer allocation valid if the measured size is not positive.

When level 0 itself is incomplete, no buffers are collected and a level count of zero would not describe a valid texture. Today a level 0 with a face other than `m0_nx` that can't be opened still results in a returned texture, so I keep that and build with one level. The caller passes the context's assets and the engine and stores the result as its reflection texture, so it still gets a `Texture` from the same call. What it can notice is a lower `levels` value when the assets are incomplete, and I still have to check that nothing there assumes the full chain.

The cost is that all level buffers are held in memory together until the uploads begin. A 256×256 level 0 takes 1,572,864 bytes for six faces, and the whole chain adds about a third to that. For a single environment map this is acceptable, and the upload itself is asynchronous, so several of these buffers are probably alive at the same time already.

A test should pin down the level count for three asset sets: a complete chain, a chain that ends early, and one with an undecodable face in the middle. For a 64×64 level 0 the expected counts are 7 for the complete chain, 3 when files exist only for levels 0 to 2, and 2 when `m2_py` doesn't decode. A fourth case with an undecodable level-0 face other than `m0_nx` should return a texture with one level. Because real bitmap decoding and a Filament engine are involved, this probably has to be an instrumented test. A rough sphere beside a polished one is a good visual check.

@@ -1,9 +1,10 @@
 /*
  * Builds a mipmapped reflection cubemap from image files under the assets' reflections folder. The
- * size of one level-0 face sets the texture size and level count. For each level, the six faces
- * are read in px, nx, py, ny, pz, nz order into one direct buffer and uploaded with per-face
- * offsets. Loading stops at the first level whose files can't be read, and the texture is returned
- * either way.
+ * size of one level-0 face sets the texture size and the most levels it can have. For each level,
+ * the six faces are read in px, nx, py, ny, pz, nz order into one direct buffer. Reading stops at
+ * the first level with a missing or incomplete face. The texture is then built with only the levels
+ * before it, which are uploaded with per-face offsets. If level 0 is already incomplete, the
+ * texture is still returned, with one level and no pixels.
  */
 package com.ralsavex.module.ar.filament
 
@@ -22,42 +23,48 @@
         val width = pair.first
         val height = pair.second
 
+        // All levels are read before the texture is built, so that it declares only levels with
+        // pixels. An empty level would show up in the blurred reflections of rough materials.
+        val maxLevels = log2(width.toFloat()).toInt() + 1
+        val buffers = mutableListOf<ByteBuffer>()
+        for (level in 0 until maxLevels) {
+            // The prefix names the level's files; level 2 reads m2_px, m2_nx and so on.
+            val buffer = readCubeLevel(
+                manager,
+                "m${level}_",
+                (width shr level).coerceAtLeast(1),
+                (height shr level).coerceAtLeast(1)
+            ) ?: break
+            buffers.add(buffer)
+        }
+
         val texture = Texture.Builder()
             .width(width)
             .height(height)
-            .levels(log2(width.toFloat()).toInt() + 1)
+            // A texture needs at least one level, even when no level could be read.
+            .levels(buffers.size.coerceAtLeast(1))
             .format(Texture.InternalFormat.R11F_G11F_B10F)
             .sampler(Texture.Sampler.SAMPLER_CUBEMAP)
             .build(engine)
-        val levels = texture.levels
-        for (level in 0 until levels) {
-            // The prefix names the level's files; level 2 reads m2_px, m2_nx and so on.
-            val success = loadCubeLevel(texture, manager, engine, "m${level}_", level)
-            if (!success) {
-                break
-            }
+        buffers.forEachIndexed { level, buffer ->
+            uploadCubeLevel(texture, engine, level, buffer)
         }
         return texture
     }
 
-    private fun loadCubeLevel(
-        texture: Texture,
+    // Returns the six faces of one level, or null when any of them is missing or incomplete.
+    private fun readCubeLevel(
         manager: AssetManager,
-        engine: Engine,
         prefix: String,
-        level: Int
-    ): Boolean {
+        width: Int,
+        height: Int
+    ): ByteBuffer? {
         val options = BitmapFactory.Options().apply {
             // Keeps pixel values from being scaled by alpha while decoding.
             inPremultiplied = false
         }
-        // Bytes per face at 4 bytes per pixel; a 64×64 level gives 16384, so the offsets are 0,
-        // 16384, … 81920.
-        val size = texture.getWidth(level) * texture.getHeight(level) * 4
-        val levelOffsets = IntArray(6)
-        for (i in 0..5) {
-            levelOffsets[i] = i * size
-        }
+        // Bytes per face at 4 bytes per pixel; a 64×64 level gives 16384.
+        val size = width * height * 4
         val buffer = ByteBuffer.allocateDirect(size * 6)
         val paths = arrayOf<String>(
             "px", "nx", "py", "ny", "pz", "nz"
@@ -71,11 +78,22 @@
                     bitmap?.copyPixelsToBuffer(buffer)
                 }
             } catch (e: Exception) {
-                return false
+                return null
             }
         }
+        // A face that didn't decode, or decoded too small, leaves the buffer partly unfilled.
+        if (buffer.hasRemaining()) {
+            return null
+        }
         (buffer as Buffer).flip()
-        // The offsets tell Filament where each of the six faces starts in the buffer.
+        return buffer
+    }
+
+    private fun uploadCubeLevel(texture: Texture, engine: Engine, level: Int, buffer: ByteBuffer) {
+        // The offsets tell Filament where each of the six faces starts in the buffer; for a 64×64
+        // level they are 0, 16384, … 81920.
+        val size = buffer.remaining() / 6
+        val levelOffsets = IntArray(6) { it * size }
         texture.setImage(
             engine, level,
             Texture.PixelBufferDescriptor(
@@ -85,7 +103,6 @@
             ),
             levelOffsets
         )
-        return true
     }
 
     private fun readImageSize(manager: AssetManager, path: String): Pair<Int, Int> {
